The language screen gets stuck after a rotation or any other recreation. If the screen has already enabled its two language buttons, because it was opened to change the language or because no language is stored yet, a recreated screen starts again with both buttons disabled. It then waits for the controller's 3117 event, which has already been handled and is not expected again, so the user can no longer pick a language. Once the choice has been offered, it should still be on offer after the screen is recreated. Everything else about how the screen behaves should stay as it is.

The screen keeps all of its progress in plain fields. `onCreate` sets `changing` from the "change" extra and resets `languageChosen` to false. It disables both `engButton` and `manButton` and then waits. When event 3117 arrives, `handleEvent` sets `languageChosen` and makes a decision. If `changing` is true or the stored language contains "na", it enables the two buttons. Otherwise it starts `HomeActivity` and finishes. Both buttons are created disabled, and only that one branch ever enables them.

That works as long as the activity object lives until the user taps a button. Android recreates activities on rotation, on a locale or font change, and when a backgrounded process is restored. Each time, `onCreate` runs again on a new instance. The buttons come back disabled and `languageChosen` comes back false, and nothing in the class ever saves an instance state.

A concrete case shows the gap. The screen is opened with "change" set to true, 3117 arrives, and both buttons are enabled. The user rotates the device. Today the new instance has both buttons disabled and `languageChosen` false, and it is waiting for a 3117 that the controller has probably already sent once and will not repeat. The screen is left with two dead buttons and no way forward. The same happens on a first run, when the stored language contains "na".

Now take the same case with the planned change. When the first instance is destroyed, its saved state records that the choice was on offer. The new instance reads that flag in `onCreate`, sets `languageChosen` to true and enables both buttons straight away. The user taps either one and moves on exactly as before. If the screen is recreated before 3117 ever arrived, the saved flag is false. The new instance then waits for the event just as it does today.

Only one bit of state needs to survive, and that is whether the choice is currently on offer. In the other branch of 3117 the activity calls `finish()`, so there is nothing to restore. Before 3117 there is nothing to remember either. I add a `choiceOffered` field and save it in `onSaveInstanceState`. The class already has a private `choiceLabel` string, "Choice", and it fits naturally as the bundle key. `languageLabel` stays as it is, because I have nothing meaningful to store under it.

I also considered a different design: have the new instance ask the controller for its configuration again, through `requestConfig`, and let a fresh 3117 drive the screen. That depends on how the controller behaves. It is probably wired to answer a 3000 event, and I cannot count on it to report 3117 a second time on demand. Saving the flag keeps the fix inside this screen and adds no controller traffic. Another option is to stop the recreation entirely with a configuration-change declaration in the manifest. That only covers some causes, does nothing for process restore, and lies outside this file.

Enabling the buttons now has two entry points, the 3117 branch and the restore path. So I pull the enabling into one small method, `offerChoice`, which sets `choiceOffered` and enables both buttons. Neither path can then enable the buttons without also recording that it did. The "go to `HomeActivity` and finish" block currently appears three times: once in `handleEvent` and once in each click listener. I fold it into `goHome`. The two listeners then differ only in the index they pass to `chooseLanguage`, which calls `setLanguage` and calls `goHome` only when that returns true. So a failed set still leaves the user here, exactly as the header comment promises.

Ordering inside `onCreate` matters. The existing comment explains that the buttons start disabled partly so their clicks, which use `brandManager`, cannot run before it is assigned. The restore therefore has to come after `brandManager = BrandmarkController.getInstance(...)`. It should also come before `setListener`. That way, if a 3117 is delivered to the new listener after all, it finds `languageChosen` already true and does nothing. Without that it could enable the buttons a second time, or, with a stored language and no "change" extra, even send the user on to `HomeActivity` under their finger. Setting `languageChosen` on restore keeps the field's documented meaning: only the first 3117 ever acts.

`changing` needs no saving. It comes from the intent, and a recreated activity probably receives the same intent with the same extra. Both `InformationActivity` and `ScanActivity` start this screen with an explicit intent, and nothing they pass changes meaning. The "change" extra, the default of false, and the flags on the `HomeActivity` intent all stay as they are.

One narrow case is still not covered. A 3117 could reach the old instance's listener after its state has been saved but before the new instance sets its own listener. The new instance would then neither see the event nor have the flag. Whether that can happen depends on which thread the controller delivers events on. Since `handleEvent` touches views, delivery is probably on the main thread, and then the window is essentially closed. This still has to be checked against the controller.

Comments need mending. The note at the buttons says they stay disabled "until handleEvent enables them". After the change `offerChoice` does the enabling, from either path, so the note should say that. The class header should gain a sentence about recreation. The new `choiceOffered` field gets a short comment naming the key it is saved under.

A test, probably a Robolectric-style activity controller test, should pin down several things. First, after 3117 with "change" set, recreating the activity leaves both buttons enabled. Second, a recreation before any 3117 leaves them disabled, and a later 3117 still enables them. Third, after a restore with the choice on offer, a further 3117 neither starts `HomeActivity` nor changes the buttons. Fourth, a tap whose `setLanguage` returns false still leaves the activity running, both before and after a recreation.

Nothing a caller sees changes except the fix itself. The intents that start this screen, the two language codes and the conditions for skipping the choice are unchanged. The only difference is that a recreated screen whose choice was already on offer shows enabled buttons instead of dead ones.

@@ -3,7 +3,9 @@
  * 3117. Both buttons start disabled; handleEvent enables them on that event when the activity was
  * opened with the "change" extra or the stored language contains "na", and otherwise goes straight
  * to HomeActivity. Event code 3000 asks the controller for its configuration. A button moves on to
- * HomeActivity only when setLanguage returns true, so a failed set leaves the user here.
+ * HomeActivity only when setLanguage returns true, so a failed set leaves the user here. If the
+ * activity is recreated after the choice was offered, the buttons come back enabled at once, since
+ * the 3117 event that enabled them is not expected again.
  */
 package com.dorrero.android.swissescanner;
 
@@ -32,6 +34,11 @@
      * HomeActivity twice.
      */
     private boolean languageChosen = false;
+    /**
+     * True once the buttons have been enabled for the user. Saved across recreation under
+     * choiceLabel so a rotated or restored activity offers the choice again.
+     */
+    private boolean choiceOffered = false;
 
     private ImageButton engButton;
     private ImageButton manButton;
@@ -48,17 +55,43 @@
             if (!languageChosen) {
                 languageChosen = true;
                 if (changing || brandManager.getLanguage().contains("na")) {
-                    engButton.setEnabled(true);
-                    manButton.setEnabled(true);
+                    offerChoice();
                 }
                 else {
-                    Intent toScan = new Intent(getApplicationContext(), HomeActivity.class);
-                    toScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toScan);
-                    finish();
+                    goHome();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Enables both buttons and records that the choice is on offer, so the record and the buttons
+     * never disagree whichever path offers it.
+     */
+    private void offerChoice()
+    {
+        choiceOffered = true;
+        engButton.setEnabled(true);
+        manButton.setEnabled(true);
+    }
+
+    private void goHome()
+    {
+        Intent toScan = new Intent(getApplicationContext(), HomeActivity.class);
+        toScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toScan);
+        finish();
+    }
+
+    /**
+     * Sets the language at the given index of languages and moves on only when the controller
+     * accepts it; a failed set leaves the user here to try again.
+     */
+    private void chooseLanguage(int index)
+    {
+        if (brandManager.setLanguage(languages[index])) {
+            goHome();
         }
     }
 
@@ -82,15 +115,10 @@
             @Override
             public void onClick(View v)
             {
-                if (brandManager.setLanguage(languages[0])) {
-                    Intent toScan = new Intent(getApplicationContext(), HomeActivity.class);
-                    toScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toScan);
-                    finish();
-                }
+                chooseLanguage(0);
             }
         });
-        // Disabled until handleEvent enables them; this also keeps the click listeners, which use
+        // Disabled until offerChoice enables them; this also keeps the click listeners, which use
         // brandManager, from running before it is assigned below.
         engButton.setEnabled(false);
         manButton = (ImageButton) findViewById(R.id.btnMan);
@@ -99,12 +127,7 @@
             @Override
             public void onClick(View v)
             {
-                if (brandManager.setLanguage(languages[1])) {
-                    Intent toScan = new Intent(getApplicationContext(), HomeActivity.class);
-                    toScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toScan);
-                    finish();
-                }
+                chooseLanguage(1);
             }
         });
         manButton.setEnabled(false);
@@ -112,6 +135,15 @@
         // Assigned after both buttons exist, because events passed to handleEvent enable or bypass
         // them.
         brandManager = BrandmarkController.getInstance(getApplicationContext());
+
+        // A recreated activity whose predecessor already offered the choice will not see that 3117
+        // event again, so offer it now and treat any later 3117 as handled. This runs after
+        // brandManager is assigned, since enabled buttons let their clicks use it, and before the
+        // listener is set, so no event finds languageChosen still false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(choiceLabel, false)) {
+            languageChosen = true;
+            offerChoice();
+        }
         brandManager.setListener(new Listener<com.dorrero.android.brandmark.Event>()
         {
             @Override
@@ -120,6 +152,15 @@
                 handleEvent(e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an offered choice needs keeping: once 3117 has sent the user on, this activity has
+        // finished, and before 3117 a fresh instance simply waits for it as usual.
+        outState.putBoolean(choiceLabel, choiceOffered);
     }
 
     @Override
